The DVD remote screen registers its click handling with the same statement repeated once per button, fifteen times over. This buries which buttons are clickable and makes a forgotten one easy to miss. Make the set readable at a glance, with every button behaving exactly as today.

After the view lookups, each of the fifteen buttons from powerView to numberPadView gets its own setOnClickListener(this) call. The argument never varies, so the only information in that stretch is the list of fields. Someone adding a button has to write another full statement, and a button left out would simply not react to taps, with nothing in the wall of near-identical lines to draw attention to it.

I want the fields named once, in one compact list, and the registration written once. A small private method taking IrImageView varargs does that: the call site becomes the list and the loop lives next to it. An inline loop over an array literal would also work, but it mixes the list with the mechanics in a method that is already long. I leave the long-click and touch registrations for turnUpView and turnDownView alone. They cover only two views, and the comment above them explains why those two are special, which still holds.

Taking powerView and muteView as examples: today powerView.setOnClickListener(this) and muteView.setOnClickListener(this) run as the first and sixth statements. With the list, the loop reaches powerView first and muteView sixth and makes the same call with the same activity, because the helper is an instance method and this still means the activity. I keep the fields in their present order, so if a lookup ever gave null, the failure would still come at the same button, after the same earlier ones had been registered. programDescText has no click listener now and stays out of the list.

Nothing changes for callers: the screen is started through an Intent naming the class, and the helper is private. The risk worth pinning down in a test is a dropped field, so a check should confirm that all fifteen buttons have a click listener once the views are bound, and that the two volume buttons still respond to long presses as well.

@@ -148,21 +148,9 @@
         numberPadView = findViewById(R.id.number_pad_iv);
         programDescText = findViewById(R.id.txt_program_desc);
 
-        powerView.setOnClickListener(this);
-        menuView.setOnClickListener(this);
-        backView.setOnClickListener(this);
-        turnDownView.setOnClickListener(this);
-        turnUpView.setOnClickListener(this);
-        muteView.setOnClickListener(this);
-        fastBackwardView.setOnClickListener(this);
-        fastForwardView.setOnClickListener(this);
-        popupView.setOnClickListener(this);
-        pauseView.setOnClickListener(this);
-        playView.setOnClickListener(this);
-        stopView.setOnClickListener(this);
-        programMinusView.setOnClickListener(this);
-        programPlusView.setOnClickListener(this);
-        numberPadView.setOnClickListener(this);
+        listenForClicks(powerView, menuView, backView, turnDownView, turnUpView,
+                muteView, fastBackwardView, fastForwardView, popupView, pauseView,
+                playView, stopView, programMinusView, programPlusView, numberPadView);
 
         // Only the two volume buttons also get long-click and touch listeners, and keepSendIrCode
         // handles only their ids.
@@ -171,6 +159,12 @@
 
         turnDownView.setOnLongClickListener(this);
         turnDownView.setOnTouchListener(this);
+    }
+
+    private void listenForClicks(IrImageView... buttons) {
+        for (IrImageView button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
